Plugin fragments share one static container id and one static JSON config, and these hold whatever the last created fragment supplied. When the user goes back to an earlier fragment, it works with the later one's container and config, and a fragment that relied on an already loaded config can lose it when the system re-creates it. Each fragment should keep the container and config it was created with, be able to read them at any time, and have the shared values follow it when it returns to the screen or is re-created, including when it had no config.

The container id and the JSON config live in static fields, and setDataFromBundle() is what fills them. It runs from onCreate() with the fragment's arguments. That is fine while one fragment exists, but the fields describe the last fragment created, which is not always the one the user is looking at.

Going back is the clearest case. When a fragment is replaced and put on the back stack, Android normally keeps the instance and only tears down its view. Coming back builds the view again and calls onStart(), but not onCreate(). Nothing therefore reloads the arguments, and the static fields still belong to the fragment that was just popped.

Take fragment A with container 10 and config {"title":"News"}, which opens B with container 20 and config {"title":"Map"}. After B's onCreate() the shared values are 20 and Map. The user presses back to A, and today they are still 20 and Map, so goToFragment() called from A replaces into container 20 and getBundle() hands out 20 as well. With the new onStart() they become 10 and News again when A starts.

The second case is re-creation by the system. A bundle without a JSON string leaves sJsonObject alone, so a fragment can legitimately run on a config that an earlier one loaded. WebFragment, for instance, builds its arguments from the getBundle() variant that takes no parameters, which carries only the container id. In a fresh process sJsonObject starts out null, so if no other fragment supplies a config first, such a fragment comes back with none although it had {"title":"News"} before.

The smallest idea would be to clear sJsonObject whenever the bundle has no config. That stops one fragment's config from leaking into the next, but it also breaks every fragment that depends on inheriting it. I want to keep inheritance at creation and fix only what happens afterwards, so each instance remembers the values in force once its own setDataFromBundle() has finished.

Taking that snapshot in onCreate() rather than inside setDataFromBundle() matters because the method is protected and meant to be overridden. A sub-class may adjust the shared values after calling super, and the snapshot should hold the final result. For a fragment being created the first time, the shared values it sees are the same as today.

Turning the static fields into instance fields would be cleaner in principle, but it is not compatible. getBundle() and goToFragment() are static and need a container id without an instance, and sub-classes probably read the protected fields directly. So the static fields stay, and they follow the fragment that is starting instead of only the one last created.

For re-creation I save the container id and the config text in onSaveInstanceState(), under the same keys the arguments use. On the way back, onCreate() publishes the saved values before it calls setDataFromBundle(getArguments()). Arguments that carry a container or a config still win, and the saved state only fills in what was inherited. I do not pass the saved bundle through setDataFromBundle() itself, because a sub-class override probably looks for its own keys there and could replace good values with defaults.

A saved bundle is trusted only if it contains the container key. A sub-class could override onSaveInstanceState() without calling super, and then the bundle says nothing about these values, so the shared ones are left as they were. When the container key is there but the config is not, the fragment really had no config, and sJsonObject becomes null. The same holds on going back: a fragment created without any config puts null back instead of running on the later fragment's settings.

The first onStart() after a normal creation must not publish anything. A sub-class may assign sJsonObject in its own onCreate() after super has returned, and writing the snapshot over that would change what works today. The mRestoreOnStart flag is therefore false for a new fragment and true from its first start onwards. For a re-created one it is true at once, since several fragments may have been created in a row and the one that starts need not be the last of them.

One consequence is worth spelling out. If a sub-class assigns a different object to sJsonObject after creation, that lasts only until the fragment next starts again. Changes made inside the same JSONObject survive, because the snapshot holds the reference and saving calls toString() at that moment. I think this is the right reading of "the config it was created with", but the sub-classes should be checked for such assignments.

There is also a gap that onStart() alone cannot close. On the way back onCreateView() runs before onStart(), so code reading sJsonObject there still sees the other fragment's object. The same goes for two fragments on screen together, where only one can own the shared fields. For that reason sub-classes get getPluginConfig() and getPluginContainerViewId(), which return the instance's own values from the moment onCreate() has returned. I leave the existing reads in sub-classes alone; moving them over is a separate step.

Parsing is now needed in two places, so it goes into parseConfig(), which logs a failure through DebugLog.ex() and returns null. setDataFromBundle() replaces the shared config only when the result is not null, so a malformed string such as "{title" still leaves the previous config in place and the fragment still gets created. The comments in getBundle() and goToFragment() need rewording too, since the shared container no longer depends on setDataFromBundle() alone.

Tests should pin down the back case with the A and B values above, checking the shared fields after A starts again and the accessor already in onCreateView(). A second test should save the state of a fragment that inherited its config, clear the static fields, re-create it and expect News back. I would add one where the arguments carry a different config from the saved state and must win, one where a fragment without config returns and sJsonObject is null, and one where an assignment made in a sub-class's onCreate() survives the first start.

@@ -29,9 +29,27 @@
 	/**
 	 * @brief used to retrieve any properties from the server as a JSONObject that
 	 *    we want to use to customize the fragment in some way
-	 * @details set from the bundle in setDataFromBundle()
+	 * @details set from the bundle in setDataFromBundle() and put back in onStart() when a 
+	 *    fragment returns to the screen. This is shared by all instances, so use 
+	 *    getPluginConfig() to read the config that belongs to one fragment
 	 */
 	protected static JSONObject sJsonObject;
+	
+	/**
+	 * @brief the container this fragment was created with, whatever sContainerViewId holds now
+	 */
+	private int mPluginContainerViewId;
+	
+	/**
+	 * @brief the config this fragment was created with, null if there was none
+	 */
+	private JSONObject mPluginConfig;
+	
+	/**
+	 * @brief false only until the first start of a newly created fragment, which already finds
+	 *    its own values in the static fields
+	 */
+	private boolean mRestoreOnStart;
 	
 	/**
 	 * @brief use this method to add custom properties to the bundle that will be 
@@ -67,8 +85,8 @@
 				
 		Bundle bundle = new Bundle();
 		DebugLog.d(sContainerViewId);
-		// Uses whatever setDataFromBundle() last stored; the static field is 0 until that has run
-		// with this key.
+		// Uses the container of the fragment that was last created or last returned to the
+		// screen; the static field is 0 until a fragment has supplied one.
 		bundle.putInt(UiConstants.CONTAINER_VIEW_ID, sContainerViewId);
 		
 		return bundle;
@@ -134,23 +152,56 @@
 			//check to make sure we have the things we need..
 			if ( !TextUtils.isEmpty(jsonString) )
 			{
-				try
+				// The static config is replaced only when a non-empty string parses. Otherwise
+				// this fragment takes over the config that is already there.
+				JSONObject jsonObject = parseConfig(jsonString);
+				if ( jsonObject != null )
 				{
-					// The static config is replaced only when a non-empty string parses. Otherwise
-					// the previous fragment's config stays, since all instances share this field.
-					sJsonObject = new JSONObject(jsonString);
-				}
-				catch(Exception anyExecption)
-				{
-					// A malformed config is logged and skipped so the fragment can still be
-					// created.
-					DebugLog.ex(anyExecption);
+					sJsonObject = jsonObject;
 				}
 			}
 		}
 	}
 	
 	/**
+	 * @brief parse a config string
+	 * @param jsonString
+	 * @return	the config, or null if the string is malformed
+	 */
+	private static JSONObject parseConfig(String jsonString)
+	{
+		JSONObject jsonObject = null;
+		try
+		{
+			jsonObject = new JSONObject(jsonString);
+		}
+		catch(Exception anyExecption)
+		{
+			// A malformed config is logged and skipped so the fragment can still be created.
+			DebugLog.ex(anyExecption);
+		}
+		return jsonObject;
+	}
+	
+	/**
+	 * @brief put the values written by onSaveInstanceState() back into the static fields
+	 * @param savedInstanceState
+	 */
+	private static void publishSavedState(Bundle savedInstanceState)
+	{
+		// Without the container key the bundle wasn't filled by this class and says nothing
+		// about the config either.
+		if ( savedInstanceState != null && savedInstanceState.containsKey(UiConstants.CONTAINER_VIEW_ID) )
+		{
+			sContainerViewId = savedInstanceState.getInt(UiConstants.CONTAINER_VIEW_ID);
+			
+			// A missing config means the fragment had none, so don't keep another fragment's.
+			String jsonString = savedInstanceState.getString(UiConstants.JSON_CONFIG);
+			sJsonObject = TextUtils.isEmpty(jsonString) ? null : parseConfig(jsonString);
+		}
+	}
+	
+	/**
 	 * Subclasses override to enable logging. onCreate() passes this to DebugLog.setInDebugMode()
 	 * for every fragment created.
 	 */
@@ -168,12 +219,68 @@
 	{
 		//set debug mode from this fragment's setting
 		DebugLog.setInDebugMode(getInDebugMode());
+		
+		//a re-created fragment starts from the values it had, the arguments below still win
+		publishSavedState(savedInstanceState);
 		
 		//pull container id and json parameters from the parent and manage
 		//so we're ready to go no matter how we're initialized or where we're attaching later...
 		setDataFromBundle(getArguments());
+		
+		//remember what this fragment runs with, including anything it took over
+		mPluginContainerViewId = sContainerViewId;
+		mPluginConfig = sJsonObject;
+		mRestoreOnStart = savedInstanceState != null;
+		
 		//make sure our parent finishes loading this thing
 		super.onCreate(savedInstanceState);
+	}
+	
+	/**
+	 * @brief make the static fields follow this fragment when it returns to the screen
+	 */
+	@Override
+	public void onStart() 
+	{
+		if ( mRestoreOnStart )
+		{
+			sContainerViewId = mPluginContainerViewId;
+			sJsonObject = mPluginConfig;
+		}
+		mRestoreOnStart = true;
+		super.onStart();
+	}
+	
+	/**
+	 * @brief save the container and config, since the arguments don't hold a config that was 
+	 *    taken over from an earlier fragment
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) 
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(UiConstants.CONTAINER_VIEW_ID, mPluginContainerViewId);
+		if ( mPluginConfig != null )
+		{
+			outState.putString(UiConstants.JSON_CONFIG, mPluginConfig.toString());
+		}
+	}
+	
+	/**
+	 * @return the id of the container this fragment was created with, valid after onCreate()
+	 */
+	protected int getPluginContainerViewId()
+	{
+		return mPluginContainerViewId;
+	}
+	
+	/**
+	 * @return the config this fragment was created with or null, valid after onCreate(). Use this
+	 *    in onCreateView(), which runs before onStart() has put the static fields back
+	 */
+	protected JSONObject getPluginConfig()
+	{
+		return mPluginConfig;
 	}
 	
 	/**
@@ -200,8 +307,8 @@
 	
 	protected static void goToFragment(FragmentActivity activity, Fragment fragment, boolean addToBackStack )
 	{
-		// Always targets the shared static container id, so every plugin replaces into the same
-		// view.
+		// Targets the shared static container id, which belongs to the fragment that was last
+		// created or last returned to the screen.
 		UiUtilities.replaceFragment(activity, 
 									sContainerViewId, 
 									fragment,
